The word dialog tests check what ends up in the dictionary file and in the checker, but not much of what the user sees in the dialog along the way. Nothing confirms that Add is enabled for a new word before it is added, that Remove is enabled for a listed word, or that the list drops a removed word while the dialog is open. For a dictionary file that does not exist, nothing checks what the dialog shows. The enabled state of Add is also checked only once per typed word, never as the text changes back. These visible states should be pinned down.

The first test drives the whole path from the dictionary dialog into the word dialog. It reads the shown list through shownWords and reads the path field directly. It types banana and fires the field's action, types pear and checks that Add is disabled, then clicks Remove and Close. Only after OK on the outer dialog does it look at the result, which is the file content "apple", "banana" and the checker accepting banana. Between the Remove click and that final read, the list the user looks at is never inspected.

That gap matters for the interface rather than for storage. A Remove that updates the backing data but leaves the JList showing "apple banana pear" would still pass, because the file is written from the data at OK. The user, though, would see pear sitting in the list after removing it. Asserting shownWords right after the Remove click closes that hole. Since pear was removed from "apple banana pear", the list must read "apple banana" at that moment, which agrees with what the file holds later.

The button states have the same weakness. The test checks that Add is disabled for pear, but it never checks that Add is enabled for banana. Firing the field's action could add the word whatever the button shows, so a dialog that leaves Add greyed out for every word would pass. banana is plain letters and not yet in the list. The second test shows that well-formed, with a hyphen, enables Add, so banana must enable it too. For Remove, the click on it has to take effect for the later file check to hold, and doClick does nothing on a disabled button. Remove must therefore be enabled once pear is typed, and saying so outright makes the test state what the user sees instead of leaving it implied.

The second test opens the dialog directly for rules.dic, which is never written. Its comment says so, but the test then only looks at the Add button. What the dialog shows for a missing file is the more interesting UI question: the path field should still carry the path, and the list should be empty rather than holding leftovers or failing. The shownWords helper already documents that an empty list gives "", so that is the natural value to check. To compare the path, the test needs the File in a variable, so I split the DictionaryItem construction into a File named rules and the item built from rules.getPath(). The lambda only reads rules, so it stays effectively final.

The rules check sets each refused form once and the allowed form once, and nothing is typed after well-formed. That shows the button's state for each text taken on its own. It does not show that the state follows the text when it changes from allowed back to refused. A listener that only ever enables Add would pass today, since every refused form comes before the single allowed one. Typing "word." after well-formed and expecting Add disabled, then well-formed again and expecting it enabled, pins the state in both directions. It reuses only forms the test already classifies, so it assumes no new rule.

With four button-state checks plus the existing ones, the cast-free dialog.findComponent(name).isEnabled() call repeats a lot. A small enabled(dialog, name) helper keeps each check to one readable line, next to shownWords, and lets the failure message in the refused loop stay as it is. Reading the path field also happens in both tests now, so a shownPath helper mirrors shownWords. I keep the JButton casts for doClick as they are, since those are actions rather than checks. I could fold those into a helper too, but that changes lines that do not serve this purpose.

Take banana as an example. Today the test sets the text and fires the action with no assertion on Add. Under the new lines, enabled(dialog, "addButton") must be true before the action, and shownWords must then give "apple banana pear" as before. For pear, today Add is checked as disabled and Remove is clicked blind. Under the new lines, Add is still disabled, Remove is enabled, and after the click shownWords gives "apple banana".

For the missing file, today the test reaches straight into the refused loop. Under the new lines, shownPath(dialog) must equal rules.getPath(), which is the folder root joined with rules.dic, and shownWords must be "". Then the loop runs unchanged. After well-formed, "word." gives false again and well-formed gives true again.

No existing check is dropped or loosened. The four original assertions inside the first test's dialog block (the sorted list, the path, the list with banana, Add disabled for pear) stay with the same values, and the path assertion only goes through the new helper. The refused loop keeps its six forms and its per-word message. The dialog is still disposed directly at the end of the second test, and the file and checker assertions after OK are untouched. The class comment at the top describes what each test checks, so I widen it to mention the list and buttons at each step, the path and empty list for the missing file, and Add following the text.

One assumption deserves a note. The empty list for a missing file assumes the dialog reads a file that does not exist as no words, which the helper's documented "" case and the test's own comment suggest. The dialog code should probably be checked if it ever preloads anything.

@@ -1,8 +1,10 @@
 /*
  * Tests the dialog that edits the words of a single user dictionary. The first test saves a word
  * file as the only active dictionary, then opens it from the dictionary dialog through Edit. There
- * it adds a word, removes one, and checks the file and the checker after OK. The second test opens
- * the word dialog directly and checks which typed words enable Add.
+ * it adds a word, removes one, and checks what the list and the buttons show at each step, then the
+ * file and the checker after OK. The second test opens the word dialog directly for a file that does
+ * not exist, checks that it shows the path over an empty list, and checks which typed words enable
+ * Add as the text changes.
  */
 package com.tf.nspeller;
 
@@ -55,6 +57,19 @@
         return words.toString().trim();
     }
 
+    /**
+     * Tells whether the named button of the dialog is enabled, so each check on the buttons reads
+     * as one line.
+     */
+    private static boolean enabled(UserWordDialog dialog, String button) {
+        return dialog.findComponent(button).isEnabled();
+    }
+
+    /** Returns the text of the path field, which names the dictionary file being edited. */
+    private static String shownPath(UserWordDialog dialog) {
+        return ((JTextField) dialog.findComponent("pathTextField")).getText();
+    }
+
     @Test
     public void editsTheWordsOfAUserDictionary() throws Exception {
         File file = new File(folder.getRoot(), "words.dic");
@@ -75,17 +90,21 @@
         edt(() -> {
             JTextField field = (JTextField) dialog.findComponent("wordTextField");
             assertEquals("apple pear", shownWords(dialog));
-            assertEquals(file.getPath(), ((JTextField) dialog.findComponent("pathTextField")).getText());
+            assertEquals(file.getPath(), shownPath(dialog));
+            // A new word that follows the rules can be added, so Add is enabled before Enter.
             field.setText("banana");
+            assertTrue(enabled(dialog, "addButton"));
             // postActionEvent fires the field's action, as Enter would; banana is added and shown
             // in its sorted place, between apple and pear.
             field.postActionEvent();
             assertEquals("apple banana pear", shownWords(dialog));
-            // A word already in the list cannot be added again, so Add is disabled; Remove then
-            // takes pear out.
+            // A word already in the list cannot be added again, so Add is disabled; Remove is
+            // enabled for it and takes pear out of the list shown.
             field.setText("pear");
-            assertFalse(dialog.findComponent("addButton").isEnabled());
+            assertFalse(enabled(dialog, "addButton"));
+            assertTrue(enabled(dialog, "removeButton"));
             ((JButton) dialog.findComponent("removeButton")).doClick();
+            assertEquals("apple banana", shownWords(dialog));
             ((JButton) dialog.findComponent("closeButton")).doClick();
         });
         // After OK the file holds the remaining words, sorted and one per line, and the checker
@@ -99,22 +118,32 @@
     public void addsOnlyWordsThatTheRulesAllow() throws Exception {
         // rules.dic is never written, so the dialog opens for a dictionary file that does not
         // exist.
-        DictionaryItem item = new DictionaryItem(new File(folder.getRoot(), "rules.dic").getPath(), true);
+        File rules = new File(folder.getRoot(), "rules.dic");
+        DictionaryItem item = new DictionaryItem(rules.getPath(), true);
         // invokeLater only posts the call, so this thread goes on to find the dialog instead of
         // waiting for showWordDialog to return.
         SwingUtilities.invokeLater(() -> UserWordDialog.showWordDialog(new JFrame(), item));
         UserWordDialog dialog = find(UserWordDialog.class);
         edt(() -> {
             JTextField field = (JTextField) dialog.findComponent("wordTextField");
+            // The file is missing, so the dialog shows its path over an empty list.
+            assertEquals(rules.getPath(), shownPath(dialog));
+            assertEquals("", shownWords(dialog));
             // Refused forms: a leading hyphen, an asterisk, a double hyphen, a trailing period,
             // brackets and an equals sign.
             for (String refused : new String[] {"-word", "a*b", "x--y", "word.", "(a)", "a=b"}) {
                 field.setText(refused);
-                assertFalse(refused, dialog.findComponent("addButton").isEnabled());
+                assertFalse(refused, enabled(dialog, "addButton"));
             }
             // A single hyphen between letters is allowed.
             field.setText("well-formed");
-            assertTrue(dialog.findComponent("addButton").isEnabled());
+            assertTrue(enabled(dialog, "addButton"));
+            // Add follows the text both ways: a refused form typed after an allowed one disables
+            // it again, and the allowed word enables it once more.
+            field.setText("word.");
+            assertFalse(enabled(dialog, "addButton"));
+            field.setText("well-formed");
+            assertTrue(enabled(dialog, "addButton"));
             // The dialog is disposed directly because no button closes it in this test.
             dialog.dispose();
         });
